The confirm dialog binding can only be created by inflating the dialog layout itself, and then only when that layout has a RelativeLayout root and AppCompat children. A dialog tree the caller already holds, such as one pulled in through an include or inflated elsewhere, has no supported entry point. The only way to wrap it is the general constructor, with a hand-picked variant number. A wrong number fails only later, when getView casts the root. Callers should be able to bind an existing tree with either root type, with the variant worked out for them and a clear early error when the root is unsupported.

Today the class has two constructors and one factory. The factory, inflate, inflates the dialog layout with a null parent. It looks up block, cancel, ivClose, message and title in that order, casting each to an AppCompat type, and hands them to the constructor that fixes variant at 0. The general constructor takes any ViewGroup root, plain View children, a TextView title and a caller-supplied variant int. getView switches on that int, casting rootView to LinearLayout for 1 and to RelativeLayout for 0 or anything else.

The gap is between those two paths. If a caller already has the dialog's view tree, inflate is useless, because it always inflates a fresh copy. The general constructor is the only option. It makes the caller repeat every lookup by hand and choose the variant number, and the meaning of that number lives only in a field comment and the AppCompat constructor's doc. Nothing checks the number against the real root. A LinearLayout root passed with variant 0 builds without complaint and throws ClassCastException only when getView is first called, which is far from the mistake.

What I want is a bind entry point that takes an existing root View. It should do the same ordered lookups and report the first missing id in the same way. It should work out the variant from the root's actual class. This is the binding's own job: turn a dialog view tree into named fields. It also removes the one place where a caller can silently get the variant wrong.

To make the variant readable, I give the two meaningful values names: one constant for the RelativeLayout layout (0) and one for the LinearLayout layout (1). Their values stay the same, so any caller already passing 0 or 1 to the general constructor keeps working. getView's case labels use the constants, and so does the constructor inflate uses. Since these are compile-time int constants, the switch still compiles. The default branch stays as it is, so out-of-range values still fall back to the RelativeLayout cast.

The variant is chosen by a small private helper. A RelativeLayout root maps to the relative constant, and a LinearLayout root maps to the linear one. Anything else throws IllegalArgumentException naming the root's class. The two layout classes are unrelated, so the order of the instanceof checks does not matter. I run this check before any child lookup. A wrong root is a more basic mistake than a missing child, and it should surface at the bind call, not at getView.

For the lookups I copy the labelled-block pattern from inflate: the id variable holds the id being looked up, and each null breaks out to the shared throw. The message stays "Missing required view with ID: " followed by the resource name, and the order stays block, cancel, ivClose, message, title. That way bind and inflate report a missing view in exactly the same words.

The children in bind are typed as View, with title as TextView, because that is all the general constructor and the fields ask for. A LinearLayout version of the dialog has no reason to use AppCompat widgets, so demanding them would defeat the point. findChildViewById is generic in its return type, so assigning the result to a View or a TextView compiles. A title that is not a TextView still fails with ClassCastException at the assignment, which is the right outcome for a wrongly shaped tree.

One thing to watch is argument order. The general constructor takes rootView, block, cancel, message, title, ivClose, variant. That differs from the AppCompat constructor, which puts ivClose before message. bind has to call the general constructor with message and title in fourth and fifth place and ivClose sixth, just before variant. The root is cast to ViewGroup for the call. That cast cannot fail, because the helper has already established that the root is one of the two layout classes.

I considered rewriting inflate to simply call bind on the inflated root, which would remove the duplicated lookup block. I am leaving inflate's body alone instead. Its current behaviour includes a ClassCastException from the RelativeLayout cast and AppCompat casts on each child. Routing it through bind would turn a wrong root into IllegalArgumentException and accept plain widgets, which changes what inflate promises. The dialog caller casts title, message and block to AppCompatTextView and the root to RelativeLayout. Those casts stay sound only while inflate keeps its strict checks, so I keep it strict and only give it a short doc comment pointing to bind for other roots.

Comments need mending in several places. The header's description of how the general constructor and the variant work gets a sentence about bind choosing the variant itself. The field comment now refers to the named constants. The AppCompat constructor's doc said it fixes variant at 0, and it now names the relative constant. The general constructor gets a doc comment saying the variant must match the root and that bind is the safer route.

Two examples. Take a LinearLayout root holding all five children. Today the only option is the general constructor, and passing 0 there yields a binding whose getView throws ClassCastException. With bind, the helper returns 1, the binding stores variant 1, and getView returns the root cast to LinearLayout. Now take a FrameLayout root. Bind throws IllegalArgumentException naming android.widget.FrameLayout before any lookup runs, while hand-wiring it today with any variant fails only inside getView.

A third case is a RelativeLayout root that lacks cancel. bind finds block, sets id to the cancel id, finds null and breaks out. It then throws NullPointerException with "Missing required view with ID: " and the cancel resource name, exactly as inflate does for the same tree. Because block comes first in the order, a tree missing both block and cancel names only block.

Tests should cover each of these. Bind on a RelativeLayout tree should give variant 0 and getView returning the same root. Bind on a LinearLayout tree should give variant 1. An unsupported root should throw IllegalArgumentException without touching children. Each missing child should be reported in lookup order with the unchanged message. inflate should still produce variant 0 and AppCompat-typed fields. The fields set by bind also deserve a check, to confirm message and title are not swapped given the constructor's argument order.

@@ -3,7 +3,8 @@
  * id and wraps them in a DialogBinding. If a child is not found it throws a NullPointerException
  * naming the first missing id. The general constructor lets callers store views of other layouts
  * under a variant of their choosing. getView casts rootView by that variant, so the variant must
- * match the real root type or the cast throws ClassCastException.
+ * match the real root type or the cast throws ClassCastException. bind wraps a view tree that
+ * already exists and picks the variant from the root's type, rejecting roots it cannot cast.
  */
 package app.viewbinding;
 
@@ -24,7 +25,14 @@
 import binding.AnimatedView;
 
 public final class DialogBinding implements AnimatedView {
-  // Which layout this binding holds; 1 is rooted at a LinearLayout, the others at a RelativeLayout
+  // Variant for the layout rooted at a RelativeLayout; also what getView assumes for unknown values
+  public static final int VARIANT_RELATIVE = 0;
+
+  // Variant for the layout rooted at a LinearLayout
+  public static final int VARIANT_LINEAR = 1;
+
+  // Which layout this binding holds; VARIANT_LINEAR is rooted at a LinearLayout, the others at a
+  // RelativeLayout
   public final int variant;
 
   @NonNull
@@ -45,6 +53,11 @@
   @NonNull
   public final View ivClose;
 
+  /**
+   * Stores the given views as they are. variant must be VARIANT_LINEAR for a LinearLayout root and
+   * VARIANT_RELATIVE for a RelativeLayout root, or getView throws ClassCastException; bind chooses
+   * it from the root instead.
+   */
   public DialogBinding(@NonNull final ViewGroup rootView, @NonNull final View block, @NonNull final View cancel,
       @NonNull final View message, @NonNull final TextView title, @NonNull final View ivClose,
       final int variant) {
@@ -58,12 +71,12 @@
   }
 
   /**
-   * Used by inflate. It fixes variant at 0, so getView expects a RelativeLayout root.
+   * Used by inflate. It fixes variant at VARIANT_RELATIVE, so getView expects a RelativeLayout root.
    */
   public DialogBinding(@NonNull final RelativeLayout rootView, @NonNull final AppCompatTextView block,
       @NonNull final AppCompatTextView cancel, @NonNull final AppCompatImageView ivClose,
       @NonNull final AppCompatTextView message, @NonNull final AppCompatTextView title) {
-    this.variant = 0;
+    this.variant = VARIANT_RELATIVE;
     this.rootView = rootView;
     this.block = block;
     this.cancel = cancel;
@@ -76,15 +89,19 @@
   @NonNull
   public View getView() {
     switch (variant) {
-      case 0:
+      case VARIANT_RELATIVE:
         return (RelativeLayout) rootView;
-      case 1:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
       default:
         return (RelativeLayout) rootView;
     }
   }
 
+  /**
+   * Inflates the confirm dialog layout, which must have a RelativeLayout root and AppCompat
+   * children. To wrap a tree that already exists, or one rooted at a LinearLayout, use bind.
+   */
   @NonNull
   public static DialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the tree comes back detached and without parent
@@ -126,4 +143,58 @@
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Binds a dialog view tree that has already been inflated. The root may be a RelativeLayout or a
+   * LinearLayout and the variant is chosen to match, so getView never fails its cast. Children only
+   * need to be Views, with title a TextView. Throws IllegalArgumentException for any other root,
+   * before looking up children, and NullPointerException naming the first missing id, as inflate.
+   */
+  @NonNull
+  public static DialogBinding bind(@NonNull View root) {
+    int variant = variantOf(root);
+    // Same lookup order and reporting as inflate, so both name the same missing view.
+    int id = ViewIds.block;
+    missingId: {
+      View block = ViewBindings.findChildViewById(root, id);
+      if (block == null) {
+        break missingId;
+      }
+      id = ViewIds.cancel;
+      View cancel = ViewBindings.findChildViewById(root, id);
+      if (cancel == null) {
+        break missingId;
+      }
+      id = ViewIds.ivClose;
+      View ivClose = ViewBindings.findChildViewById(root, id);
+      if (ivClose == null) {
+        break missingId;
+      }
+      id = ViewIds.message;
+      View message = ViewBindings.findChildViewById(root, id);
+      if (message == null) {
+        break missingId;
+      }
+      id = ViewIds.title;
+      TextView title = ViewBindings.findChildViewById(root, id);
+      if (title == null) {
+        break missingId;
+      }
+      // variantOf has already checked the root, so this cast cannot fail.
+      return new DialogBinding((ViewGroup) root, block, cancel, message, title, ivClose, variant);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Maps a root view to the variant getView can cast it by.
+  private static int variantOf(@NonNull View root) {
+    if (root instanceof RelativeLayout) {
+      return VARIANT_RELATIVE;
+    }
+    if (root instanceof LinearLayout) {
+      return VARIANT_LINEAR;
+    }
+    throw new IllegalArgumentException("Unsupported dialog root: ".concat(root.getClass().getName()));
+  }
 }
